When a system message needs a newer app than the one installed, the user only reads that a message arrived and that they should upgrade to the latest version. The notice states which version it needs, but that is never passed on, so the user cannot tell which release is enough. The prompt should name the required version whenever it is known to be newer than the app, and keep today's wording otherwise. The prompt must never ask for a version the user already has: an app at 2.4 should count as meeting 2.4.0, and show that message normally, which it does not do today.

The need starts in toSysMsgBean. When the version check says no, the content is set to one fixed sentence telling the user to upgrade to the latest version. The notice carries its own version string, and that string has just been used for the check, yet nothing of it reaches the bean. The user learns that something is hidden but not which release would reveal it, although the code holds the answer at that very moment.

The obvious step would be to splice msg.version into the sentence. I don't want to do only that, because a false from isVersionShow has two meanings. The loop returns false when a server part is larger than the local part, and the catch block also returns false for any exception. In the second case nothing has been established about which version is newer, so a sentence naming a version would claim more than the code knows.

The second meaning covers more than malformed strings. The loop runs over ver.length and reads local[i] with no check on the local array's length. If the server sends more parts than the app's own version name has, and all the shared parts are equal, the index runs off the end, the exception is caught and the notice is hidden. An ordinary, well-formed version can therefore end up in the error branch.

Take server "2.4.0" and an app at "2.4". Today the first two parts compare equal, index 2 is out of range for a two-element array, and the result is false with an "isVersionShow error" log line. The user gets the upgrade sentence for a message their app satisfies. If I added the version to the wording and left this alone, the app would tell a 2.4 user to move to 2.4.0, which is worse than the vague text.

So the comparison has to be right before its result is put into words. I treat a missing local part as zero, which is the usual reading of a shorter dotted version. With that, "2.4.0" against "2.4" compares 0 with 0 at the third position, finds no difference and shows the real content. "2.4.1" against "2.4" compares 1 with 0 and stays hidden, but now for a stated reason and not by way of an exception.

To keep the two meanings apart, I move the loop into a private compareWithLocal that returns a positive, zero or negative number and lets exceptions escape. isVersionShow keeps its signature, its try block and its catch, and only asks whether the result is above zero. I considered having isVersionShow return something richer, but it is public and other code may call it, so a boolean it must remain.

The wording goes into a second private helper, upgradePrompt. It runs the comparison again and uses the version-specific sentence only when the server side is really newer. Comparing twice for a hidden notice is a little redundant, but the work is a split and a few integer parses, and it spares me from threading a comparison result through toSysMsgBean next to the existing boolean, which still decides the route URL further down.

I also don't print the raw string from the server. The comparison looks only at the leading digits of each part, so a version such as "2.5beta" is judged as 2.5, and the prompt should ask for exactly what was judged. displayVersion rebuilds the dotted text from the same parsed numbers. For "2.5beta" and an app at "2.4.9" the old content is the fixed sentence, while the new content asks for 2.5 or above.

There is one case where the comparison succeeds and the display does not. With "2.5.x" against "2.4", the second part settles the matter before the third is ever read, so the notice is properly judged newer. Rebuilding the text then reaches "x", which has no digits, and throws. upgradePrompt catches that and falls back to the old sentence. Showing just "2.5" would be possible, but it would mean guessing at a version string that is plainly broken.

The fallback also covers a server version like "2.x" against "2.4", and an app version name that cannot be read as numbers. Both still give false from isVersionShow through its catch block, and both keep today's text word for word. Such a notice now writes two informational log lines, one from each method. I accept that, since the prefixes differ and the second line also records the "2.5.x" case, which isVersionShow never notices.

The order of evaluation matters for keeping other results as they are. The loop still parses the server part first, still stops at the first difference in either direction, and still ignores whatever follows. "2.3.7" against "2.4" is therefore shown as before, and "2.5" against "2.4.9" is hidden as before. Equal versions still fall through to a zero result, which shows. Only the missing local part gets a new meaning.

Both ways into the conversion benefit. SystemMessageCtrl calls toSysMsgBean directly, and SystemLocalDataModel goes through fromMailMsg, which delegates to the same method, so live notices and mailed ones get the same wording. It still has to be checked whether anything compares message content with the old fixed sentence. That is unlikely for display text, but it is the one way the new wording could surprise other code.

The comments need care, because several of them would become incomplete. The file's opening comment says isVersionShow does the numeric comparison, and that job moves to compareWithLocal. The description of toSysMsgBean should say when the prompt names a version, and that of isVersionShow should mention the zero rule and the false result for a version that cannot be read. The two sentences become constants side by side, so their wording stays aligned.

A test should fix the app's version name at "2.4" and check the content and route URL of the bean. "2.4.0" must give the real message and its link, "2.4.1" the prompt with 2.4.1 and no route, "2.5beta" the prompt with 2.5, and both "2.x" and "2.5.x" the old sentence. One more case with an unreadable app version should pin that no specific version is named when the comparison itself fails.

@@ -2,8 +2,9 @@
  * Converts server system-message notices, and mail messages that carry them as bytes, into
  * SysMsgBean objects for display. fromMailMsg parses the mail data as a notice, overwrites its id
  * with the mail id and delegates to toSysMsgBean. toSysMsgBean uses isVersionShow to decide
- * whether this app version may show the real content and link. isVersionShow compares dotted
- * version parts numerically through parseVersionNumber and leadingDigits.
+ * whether this app version may show the real content and link, and upgradePrompt for the text
+ * shown instead. Both rely on compareWithLocal, which compares dotted version parts numerically
+ * through parseVersionNumber and leadingDigits.
  */
 package app.message;
 
@@ -24,10 +25,15 @@
  * 将服务器传回的推送消息转化为接收的消息类型
  */
 public class SystemMsgUtil {
-    /**
-     * When the notice requires a newer version, the content becomes an upgrade prompt and no route
-     * URL is set; otherwise type 2 takes msg2 and deepLink2, and every other type takes msg and
-     * deepLink.
+    //无法确定所需版本时的升级提示
+    private static final String UPGRADE_PROMPT = "你收到一条新消息，请升级至最新版本查看";
+    //已知所需版本时的升级提示
+    private static final String UPGRADE_PROMPT_WITH_VERSION = "你收到一条新消息，请升级至%s及以上版本查看";
+
+    /**
+     * When isVersionShow rejects the notice's version, the content becomes an upgrade prompt, which
+     * names the required version if it is known to be newer, and no route URL is set; otherwise
+     * type 2 takes msg2 and deepLink2, and every other type takes msg and deepLink.
      */
     public static SysMsgBean toSysMsgBean(SystemExt$SystemMsgNotice msg) {
         AppMethodBeat.i(106002);
@@ -42,7 +48,7 @@
                 msgBean.setContent(msg.msg);
             }
         } else {
-            msgBean.setContent("你收到一条新消息，请升级至最新版本查看");
+            msgBean.setContent(upgradePrompt(msg.version));
         }
 
         msgBean.setLinkContent(msg.linkContent);
@@ -72,6 +78,37 @@
         msgBean.setShowBigImage(msg.showBigImage == 1);
         AppMethodBeat.o(106002);
         return msgBean;
+    }
+
+    /**
+     * Names the required version only when it is newer than the local one and every part of it
+     * parses. In all other cases the general prompt is returned.
+     */
+    private static String upgradePrompt(String version) {
+        try {
+            if (compareWithLocal(version) > 0) {
+                return String.format(UPGRADE_PROMPT_WITH_VERSION, displayVersion(version));
+            }
+        } catch (Exception e) {
+            //版本号无法解析时不提示具体版本
+            TagLogger.info("SystemMsgUtil", "upgradePrompt error : " + e.getMessage());
+        }
+        return UPGRADE_PROMPT;
+    }
+
+    /**
+     * Rebuilds the version from the numbers that are compared: "2.5beta" gives "2.5", while a part
+     * without leading digits, as in "2.5.x", throws NumberFormatException.
+     */
+    private static String displayVersion(String version) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : version.split("\\.")) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(parseVersionNumber(part));
+        }
+        return builder.toString();
     }
 
     /**
@@ -143,10 +180,31 @@
     }
 
     /**
-     * An empty or missing server version always shows. Otherwise each server part is compared with
-     * the local part at the same position: the first larger server part gives false, and the first
-     * smaller one stops the loop with true. For example, server "2.5" against local "2.4.9" gives
-     * false, and "2.3.7" against "2.4" gives true. Equal versions give true.
+     * Compares each server part with the local part at the same position and stops at the first
+     * difference: positive when the server version is newer, negative when it is older, zero when
+     * no server part differs. Parts missing from the local version count as zero. A part that is
+     * reached and does not parse throws NumberFormatException.
+     */
+    private static int compareWithLocal(String version) {
+        // The dot is escaped because split takes a regular expression.
+        String[] ver = version.split("\\.");
+        String[] local = AppInfo.getVersionName().split("\\.");
+        for (int i = 0; i < ver.length; i++) {
+            int serverItem = parseVersionNumber(ver[i]);
+            //本地版本号位数不足时按0处理
+            int localItem = i < local.length ? parseVersionNumber(local[i]) : 0;
+            if (serverItem != localItem) {
+                return serverItem > localItem ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An empty or missing server version always shows. Otherwise the result is false when
+     * compareWithLocal finds the server version newer or cannot read one of the versions, and true
+     * in every other case. For example, server "2.5" against local "2.4.9" gives false, and
+     * "2.3.7" against "2.4" gives true. Equal versions give true, as does "2.4.0" against "2.4".
      */
     public static boolean isVersionShow(String version) {
         AppMethodBeat.i(105993);
@@ -156,19 +214,10 @@
             return true;
         }
         try {
-            // The dot is escaped because split takes a regular expression.
-            String[] ver = version.split("\\.");
-            String[] local = AppInfo.getVersionName().split("\\.");
-            for (int i = 0; i < ver.length; i++) {
-                int serverItem = parseVersionNumber(ver[i]);
-                int localItem = parseVersionNumber(local[i]);
-                //服务器版本高于本地版本时不展示
-                if (serverItem > localItem) {
-                    AppMethodBeat.o(105993);
-                    return false;
-                } else if (serverItem < localItem) {
-                    break;
-                }
+            //服务器版本高于本地版本时不展示
+            if (compareWithLocal(version) > 0) {
+                AppMethodBeat.o(105993);
+                return false;
             }
         } catch (Exception e) {
             TagLogger.info("SystemMsgUtil", "isVersionShow error : " + e.getMessage());
